Nearby searches can send a malformed reference location. The coordinates are joined with plain string concatenation. A value smaller than 0.001 in magnitude, such as a latitude of 0.0005, therefore goes out in scientific notation ("5.0E-4"), which the search service is unlikely to read as a coordinate. Nothing also stops NaN, infinities or out-of-range values from reaching the query as text like "NaN,NaN". The location should always be sent as a plain decimal "latitude,longitude" pair. Impossible coordinates should be rejected with a clear ServicesException when the location is set, not passed on to the server.

Today getCall builds the reference location as builder.getLatitude() + "," + builder.getLongitude(). Java turns each double into text with Double.toString. That method switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. Inside valid coordinate ranges only the first case can occur, but it is real. A point near the equator or the prime meridian, for example setLocation(0.0005, 77.23), produces "5.0E-4,77.23". A service that expects "lat,lng" in decimal degrees will most likely reject that or misread it. For ordinary inputs like setLocation(28.61, 77.23) the output "28.61,77.23" is fine, which is why the problem is easy to miss.

The second weakness is that setLocation takes any double. NaN turns into "NaN", Double.POSITIVE_INFINITY into "Infinity", and a swapped or typo'd pair like (128.6, 77.2) goes out as it is. The build javadoc says openly that the location is not validated. So a bad coordinate only shows up as a confusing server-side error, or as results for a meaningless place.

For the formatting I want something in the standard library that never uses an exponent and does not depend on the default locale. String.format("%f") would be locale-sensitive and would also force six digits. BigDecimal.valueOf(double) starts from Double.toString's shortest decimal representation, and toPlainString then writes it without an exponent. That keeps today's output for every value that already printed plainly: 28.61 stays "28.61", 77.23 stays "77.23", and the unset default 0.0 stays "0.0", so "0.0,0.0" is still what an unset location sends. 5.0E-4 becomes "0.00050". I deliberately do not call stripTrailingZeros. It would turn 0.0 into "0" and 28.0 into "28", changing requests that work today for no gain. I put this in a small private static helper beside getCall so both coordinates are formatted the same way.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. That is one more reason the values must be checked before they ever reach getCall. I considered checking in build, but the builder can still be changed after build and before the Call is first created, because getCall reads the builder lazily. A check in build would leave that path open and could end in an undeclared NumberFormatException inside executeCall. Checking in setLocation covers every path, because it is the only way the coordinates are set. The unset defaults of 0.0 are in range, so the helper never sees a bad value.

The check is written as a negated range test, !(latitude >= -90 && latitude <= 90), and the same for longitude with 180. Every comparison with NaN is false, so this form rejects NaN without a separate Double.isNaN call. Infinities fall outside the bounds too. The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) are still accepted. The fields are assigned only after both checks pass, so a rejected call leaves the builder's earlier location untouched. I throw ServicesException, since that is what build already uses for missing input, and callers probably handle it already. The messages name the accepted range.

Two comments become wrong and need mending. The getCall javadoc should say that coordinates are written as plain decimals, never in scientific notation. The build javadoc currently says the location is not validated. It should say that build checks only the key and keyword, that the location is checked when it is set, and that the item count and the other settings stay unvalidated.

Callers that pass sensible coordinates see no difference. The only caller-visible changes are that setLocation can now throw ServicesException for out-of-range or non-finite values, and that very small coordinates are sent in plain form.

A test should pin these cases down. setLocation(28.61, 77.23) still yields "28.61,77.23". setLocation(0.0005, -0.0001) yields "0.00050,-0.00010" rather than "5.0E-4,-1.0E-4". An unset location still yields "0.0,0.0". setLocation(Double.NaN, 0) and setLocation(90.5, 0) throw ServicesException, and so does setLocation(0, 180.1). setLocation(90, -180) is accepted, and a rejected call leaves the previously set coordinates in place.

@@ -13,6 +13,8 @@
 import com.weldazo.services.api.ServicesException;
 import com.weldazo.services.api.nearby.model.NearbyAtlasResponse;
 
+import java.math.BigDecimal;
+
 import lombok.SneakyThrows;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,18 +57,28 @@
 
   /**
    * Arguments follow NearbyService's parameter order. For setLocation(28.61, 77.23) the reference
-   * location is "28.61,77.23". Unset coordinates default to 0.0 and are sent as "0.0,0.0". A null
-   * username is left out of the query, since Retrofit skips null query values.
+   * location is "28.61,77.23". Coordinates are written as plain decimals, never in scientific
+   * notation, so 0.0005 is sent as "0.00050". Unset coordinates default to 0.0 and are sent as
+   * "0.0,0.0". A null username is left out of the query, since Retrofit skips null query values.
    */
   private Call<NearbyAtlasResponse> getCall() {
     if (call != null) {
       return call;
     }
     // reference location is sent as "latitude,longitude"
+    String location = formatCoordinate(builder.getLatitude()) + "," + formatCoordinate(builder.getLongitude());
     Call<NearbyAtlasResponse> call = getService().getCall(builder.getKeyword(),
-            builder.getLatitude() + "," + builder.getLongitude(), builder.isRichData(), builder.isExplain(), builder.getItemCount(), builder.getUsername());
+            location, builder.isRichData(), builder.isExplain(), builder.getItemCount(), builder.getUsername());
     this.call = call;
     return call;
+  }
+
+  /**
+   * Plain decimal text for a coordinate; unlike Double.toString it never uses an exponent.
+   * The value is finite here, since setLocation rejects anything out of range.
+   */
+  private static String formatCoordinate(double value) {
+    return BigDecimal.valueOf(value).toPlainString();
   }
 
   /**
@@ -144,8 +156,16 @@
 
     /**
      * Order is latitude then longitude, matching the "lat,lng" string built in getCall.
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN and infinities are
+     * rejected, and the previous location is kept when a value is rejected.
      */
     public T setLocation(double latitude, double longitude) {
+      if (!(latitude >= -90 && latitude <= 90)) {
+        throw new ServicesException("Latitude should be between -90 and 90");
+      }
+      if (!(longitude >= -180 && longitude <= 180)) {
+        throw new ServicesException("Longitude should be between -180 and 180");
+      }
       this.latitude = latitude;
       this.longitude = longitude;
       return (T) this;
@@ -210,8 +230,8 @@
     }
 
     /**
-     * Only the key and keyword are checked; the location, item count and other settings are not
-     * validated.
+     * Only the key and keyword are checked here; the location is checked when it is set, and the
+     * item count and other settings are not validated.
      */
     @Override
     public MapmyIndiaNearby build() {
